A locker stop hides its own failures. If the object unparceled in the group's place is not a locker group, the stop comes back without one and the screen using it breaks later, far from the cause. If the group cannot be serialized or deserialized, the error does not say which stop was involved. Ids, statuses and types that a stop cannot take vanish without a trace. Parcel failures should surface immediately, as bad-parcel errors identifying the stop, and dropped values should leave a warning. Stops without a group must still parcel, and ignored setters must stay harmless.

The Parcel constructor reads two doubles, then a serialized object, and assigns the group only when that object is a DeliveryLockerGroupBean. The comment there says plainly that a null group and an object of any other type both leave the field null. Those are two very different situations. A null is what writeSerializable produces for a stop that has no group, so it is a legitimate state. An object of another class means the parcel does not hold what this class writes, and the stop built from it is already wrong.

The cost of treating them alike lands elsewhere. I know that the map activities call getDeliveryLockerGroup().getLockerName() and getDeliveryLockerGroup().getReceiverAddress() directly on the result. With the field quietly null, the first such call ends in a NullPointerException inside a screen, and nothing in that stack trace points back to the parcel. The place that knows the real cause is the constructor, and it discards the evidence, namely the class of the object it has just read.

Take a parcel that holds latitude 1.3, longitude 103.8, a serialized java.util.ArrayList, the route id R1 and sequence 4. Under the present lines the constructor finishes normally: coordinates 1.3 and 103.8, a null group, routeId R1, sequence 4. Under the new lines it stops at the third value with a BadParcelableException whose message is "Expected a locker group for the stop at 1.3,103.8 but read java.util.ArrayList". The same parcel with a null in third place still gives a stop with no group, R1 and 4.

The second weakness is what happens when serialization itself fails. readSerializable and writeSerializable wrap an IOException or a missing class in a runtime exception that mentions the serialized class at most. With a whole list of stops going through one parcel, that does not tell me which group is at fault. The calls in both directions are bare, so the stop has no chance to add what it knows about itself. I want that context attached while the platform exception is kept as the cause.

For the type I choose BadParcelableException, because it is the platform's own word for this condition and it extends RuntimeException. Any code that catches RuntimeException around parceling keeps catching these failures. Depending on the platform version the original may be a plain RuntimeException or already a BadParcelableException, so settling on one type also makes the result uniform. Its public constructors take either a message or an exception, not both, so a small helper builds it from the message and then calls initCause.

The two directions can identify the stop differently. On writing, every field is at hand, so the message can carry the group's id, the route id and the sequence. On reading, the route id and sequence come after the group and are not known yet. I could read on and include them after a type mismatch, but if the parcel is misaligned those values would be garbage, and after a failed readSerializable the parcel position is not something I want to rely on. The coordinates have already been read, so I use those. If they look absurd, that in itself hints that the reads have shifted.

An alternative is to keep the null on a mismatch and merely log it. I reject that because the stop would still travel on into screens that dereference the group. Substituting an empty group is worse: it would put a stop on the map with no name and no orders, and a courier could act on it. A parcel with the wrong contents is not something this class can repair, so failing where it is detected is the honest outcome.

The setters deserve a milder treatment. setId drops the id when there is no group, and setStatus and setType have empty bodies. They override base methods, so code that handles stops generically probably calls them without checking which kind it has. Throwing from them could break a flow that works today for reasons that have nothing to do with lockers. A warning keeps the call harmless and still leaves a trace for whoever wonders why a value did not stick.

For setStatus and setType I warn only when the requested value differs from the fixed one. Assigning the value the stop already reports is consistent, and warning about it would bury the interesting cases. Both comparisons go through getStatus() and getType(), so the fixed values stay defined in one place, and both share one helper so that the two messages read the same way. For setId there is nothing to compare: without a group the id has nowhere to go, so every such call gets a warning.

As an example, consider a stop with no group, routeId R1 and sequence 4, on which someone calls setId("L9"). Today the condition is false and the method returns without any sign. With the new lines it still stores nothing, but the log gets "Dropped id L9: no locker group on locker stop (routeId=R1, sequence=4)". When a group is present the id goes to setDeliveryLockerGroupId exactly as before, with no log output.

The parcel layout must not move. The order stays latitude, longitude, group, route id, sequence, and the calls that write and read each value are the same ones, merely guarded. A parcel written by the present code is therefore readable by the new code, and the other way round. A failed write leaves the parcel partly filled, which is already the case today, and the exception prevents anyone from taking it for complete.

I keep the catch blocks narrow, around the single serialization call in each direction. Wrapping the whole constructor or the whole of writeToParcel would attribute unrelated problems to the group. I catch RuntimeException rather than something narrower because that is the common ancestor of what the platform throws here. Errors such as running out of memory pass through untouched. The null check comes before the type check, so the legitimate empty case never reaches the failure path.

Three comments become false and have to follow. The header says that the type and status setters do nothing; they now warn about a differing value, and the header should also mention how parcel failures are reported. The remark about leaving the field null for another type goes away, replaced by one that covers only the missing group. The constructor's documentation should name the exception, since whoever unparcels a stop by hand can now meet it.

Tests should pin down a round trip with a group and one without, the latter returning null rather than throwing. A parcel built by hand with a foreign Serializable in third place should raise BadParcelableException with that class name in the message. A group holding something that cannot be serialized should fail on writing, with the platform exception as its cause. For the setters, a test should check that getStatus() and getType() are unchanged after a foreign value and that only a differing value warns. These need a device or a simulated Android runtime, because both Parcel and Log are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Map stop for a locker group: coordinates and sequence are stored here, while the id is taken
  * from the nested group bean. Type is fixed to LOCKER and status to DELIVERING, so their setters
- * do nothing. Parceling writes the group with Java serialization inside the Parcel. The cached
+ * change nothing and only warn when asked for another value. Parceling writes the group with Java
+ * serialization inside the Parcel; a group that cannot be written or read back, or that turns out
+ * to be another type, is reported as a BadParcelableException that identifies the stop. The cached
  * position from the base class is not written, so it is rebuilt from the coordinates on first use
  * after unparceling.
  */
 package com.dalveren.spx.delivery.bean.map;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.spx.base.bean.delivery.DeliveryLockerGroupBean;
@@ -18,6 +22,8 @@
 import java.io.Serializable;
 
 public class LockerStopBean extends BaseStopBean implements Parcelable {
+  private static final String TAG = "LockerStopBean";
+
   @SerializedName("geo_lat")
   public double geoLat;
 
@@ -49,15 +55,15 @@
   /**
    * Reads must follow writeToParcel order: latitude, longitude, the serialized group, route id,
    * then sequence.
+   *
+   * @throws BadParcelableException if the group cannot be deserialized, or if another type of
+   *     object is found in its place
    */
   public LockerStopBean(Parcel in) {
     geoLat = in.readDouble();
     geoLng = in.readDouble();
-    Serializable object = in.readSerializable();
-    // A null group, or any object of another type, leaves the field null rather than throwing.
-    if (object instanceof DeliveryLockerGroupBean) {
-      deliveryLockerGroupBean = (DeliveryLockerGroupBean) object;
-    }
+    // Stays null when the stop was written without a group.
+    deliveryLockerGroupBean = readLockerGroup(in, geoLat, geoLng);
     routeId = in.readString();
     sequence = in.readInt();
   }
@@ -116,10 +122,12 @@
 
   @Override
   public void setId(String id) {
-    // Without a group there is nowhere to store the id, so the call is silently ignored.
-    if (deliveryLockerGroupBean != null) {
-      deliveryLockerGroupBean.setDeliveryLockerGroupId(id);
-    }
+    // Without a group there is nowhere to store the id, so it is dropped with a warning.
+    if (deliveryLockerGroupBean == null) {
+      Log.w(TAG, "Dropped id " + id + ": no locker group on " + describeStop());
+      return;
+    }
+    deliveryLockerGroupBean.setDeliveryLockerGroupId(id);
   }
 
   @Override
@@ -142,10 +150,14 @@
   }
 
   @Override
-  public void setStatus(int status) {}
-
-  @Override
-  public void setType(int type) {}
+  public void setStatus(int status) {
+    warnIfNotFixedValue("status", status, getStatus());
+  }
+
+  @Override
+  public void setType(int type) {
+    warnIfNotFixedValue("type", type, getType());
+  }
 
   @Override
   public int describeContents() {
@@ -158,8 +170,58 @@
     // every later read shifts.
     dest.writeDouble(geoLat);
     dest.writeDouble(geoLng);
-    dest.writeSerializable(deliveryLockerGroupBean);
+    try {
+      dest.writeSerializable(deliveryLockerGroupBean);
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot write locker group " + getId() + " of " + describeStop(), e);
+    }
     dest.writeString(routeId);
     dest.writeInt(sequence);
   }
+
+  /**
+   * Reads the group, or null if the stop was written without one. Route id and sequence come later
+   * in the Parcel, so failures identify the stop by its coordinates.
+   */
+  private static DeliveryLockerGroupBean readLockerGroup(Parcel in, double lat, double lng) {
+    String position = lat + "," + lng;
+    Serializable object;
+    try {
+      object = in.readSerializable();
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot read the locker group for the stop at " + position, e);
+    }
+    if (object == null) {
+      return null;
+    }
+    if (!(object instanceof DeliveryLockerGroupBean)) {
+      throw parcelFailure(
+          "Expected a locker group for the stop at "
+              + position
+              + " but read "
+              + object.getClass().getName(),
+          null);
+    }
+    return (DeliveryLockerGroupBean) object;
+  }
+
+  /** BadParcelableException has no public constructor that takes both a message and a cause. */
+  private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Setting the value the stop already has is harmless, so only a different one is reported. */
+  private void warnIfNotFixedValue(String property, int requested, int fixed) {
+    if (requested != fixed) {
+      Log.w(
+          TAG,
+          "Ignored " + property + " " + requested + ": fixed at " + fixed + " on " + describeStop());
+    }
+  }
+
+  private String describeStop() {
+    return "locker stop (routeId=" + routeId + ", sequence=" + sequence + ")";
+  }
 }
